Every time a row of the submitted hours week is bound, the adapter works out that day from scratch: it derives the warning, searches the time cards for a missing signature, builds a date formatter and formats the hour totals. None of this changes between binds unless the week or the data is swapped, yet showing or hiding the "my hours" column, or binding a recycled row again, repeats it all on the main thread. Work out each day once per week and data set. Rows must look and respond to taps exactly as they do now.

The cost sits in onBindViewHolder. For a given position it computes currentDate from startDate, converts it with toJodaLocalDate, totals the foreman hours, asks SubmittedHoursWarningType for a warning, builds a DateTimeFormatter from the pattern "EEEE", formats the hour totals and searches the day's time cards for one with needsSignature. Only after that does it have the handful of values it writes into the views.

All of those results depend on two inputs, the start date and the container. Both reach the adapter through swapDate and swapInfo, and SubmittedHoursActivity calls each of them when it has a new value. Between those calls the answer for a position is the same, so repeating the work on every bind is waste on the main thread, where it competes with layout and drawing.

The clearest case is swapShowMyHours, which the activity also calls. It concerns one thing in the row, the visibility of submittedHoursRowEmployeeTime, but a row that is bound again for it goes through the whole body. A row that leaves the screen and is bound again when it returns pays the same price.

I want to separate the two jobs that are mixed in this method. One function, getDayRow, turns a position into the plain values that the row shows, and onBindViewHolder only copies those values into the views and the holder. The values live in a small private class, DayRow, and an array called dayRows holds one entry per position. Its size is SubmittedHoursViewModel.DAYS_PER_WEEK, the same constant that getItemCount returns, so every position that can be bound has a slot.

I fill the array lazily, on the first bind of each day, and not inside the swap methods. The activity calls swapInfo and swapDate separately, so building all days in both would probably do the work twice while the screen loads, and the first round would be thrown away. With lazy filling, a swap only clears the array, and a day that never scrolls into view is never computed.

Clearing has to happen in both swap methods. In swapInfo it comes right after the new container is stored and before notifyDataSetChanged, so no bind can see values from the old container. In swapDate it comes right after startDate is stored, because position 3 of one week is a different date from position 3 of the next. The showMyHours flag must stay out of DayRow: it is still read on each bind, so changing it does not make any stored day wrong.

Another way would be to notify the column change with a payload and touch only that view. It would help that one case, but a recycled row would still be computed in full, and a payload can change how the item animator treats an updated row. Moving just the formatter into a field would be smaller still, but it would leave the time card search, the warning and the totals where they are. Keeping the day's values covers every kind of repeated bind without a visible difference.

The employee text needs some care because it has three outcomes. Today it is "--" when there are no entries, the R.string.not_sent resource when containsUnsent is true, and otherwise the formatted total followed by "h". I keep the first and third as strings and let a null employeeTime stand for the second. The bind then still calls setText with the resource id, so the text is resolved by the view as before.

The foreman text has a redundant step. When there are no employee entries, the present lines set submittedHoursRowForemanTime to "--", and the block under the 'details' comment then sets it again in both of its branches. The final text therefore depends only on foremanHoursForCurrentDate. I compute it from that list alone and set the view once, which gives the same result with one text update fewer.

For the signature icon, the present lines search the time cards first and only then test signatureWorkflowEnabled. When the workflow is off, the search result is never used, because the icon is GONE either way. Testing the flag first avoids the search in that case. With the flag on, the icon is still VISIBLE exactly when some time card of the day needs a signature, and a missing container still gives GONE.

Take a week that starts on Monday 3 June 2024 and bind position 3, with no employee entries but some foreman hours. Today the method arrives at Thursday 6 June, writes "--" for the employee, writes "--" for the foreman and then overwrites that with the foreman total plus "h", and shows the arrow. A second bind repeats every step. With the new lines, the first bind stores a DayRow with "--", the foreman total plus "h" and hasTimeCardEntries true, and the second bind reads it from dayRows[3]. If one of that day's employee entries is unsent, both versions show the not_sent text, the new one through a null employeeTime.

I leave the drawable out of DayRow. The warning type itself is stored, but getDrawable(context) is still called on each bind, because one Drawable instance shared between two ImageViews can misbehave over callbacks and bounds. The holder still receives currentDate, warningType and allowDailyDialog on every bind, since a recycled holder may have belonged to another day. With no start date, getDayRow returns null and the row is left unbound, as it is now.

One assumption needs checking: nobody should change the contents of a container after handing it to swapInfo and rely on a later bind to pick that up. Today such a change would show whenever a row happened to be bound again, while the stored values would hide it until the next swapInfo or swapDate. The activity passes a container each time it has one, so this is probably already how the data flows. The day name has a similar dependence on the default locale, but a locale change normally recreates the activity and the adapter with it.

A test should pin down when the container is consulted and what the rows show. Binding the same position twice should query the container once, and binding it after swapShowMyHours should query nothing more while the employee column changes its visibility. After swapInfo or swapDate, the next bind must show the new data or the new day. The three employee texts, a day with only foreman hours, an empty day with an INVISIBLE arrow and allowDailyDialog false, and the signature icon with the workflow on and off are the cases that show the rows have not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of a week of submitted hours, using a week start from swapDate and data
- * from swapInfo. Each bind works out the row's date from its position and pulls that day's
- * employee hour entries, foreman pay-class cost-code hours and time cards from the container. From
+ * from swapInfo. The first bind of a day pulls its employee hour entries, foreman pay-class
+ * cost-code hours and time cards from the container and keeps the values the row shows; later binds
+ * reuse them until the week or the data is swapped. Every bind reads those values, and from
  * these it fills in the warning icon, the day name, the employee and foreman totals, the signature
  * icon and the go arrow. It also copies the date, warning type and dialog flag onto the view
  * holder, whose click handler reads them later.
@@ -41,13 +42,21 @@
     private var endDate:LocalDate? = null
     private var showMyHours:Boolean = false
 
+    /**
+     * The values each day shows, by position. An entry is null until its day is first bound;
+     * swapInfo and swapDate clear them all.
+     */
+    private val dayRows = arrayOfNulls<DayRow>(SubmittedHoursViewModel.DAYS_PER_WEEK)
+
     fun swapInfo(container:SubmittedHoursContainer?) {
         this.container = container
+        this.dayRows.fill(null)
         this.notifyDataSetChanged()
     }
 
     fun swapDate(startDate:LocalDate) {
         this.startDate = startDate
+        this.dayRows.fill(null)
         // The end is six days after the start, so the range covers seven days inclusive; only
         // getItemCount reads it, and only to check for null.
         this.endDate = startDate.plusDays(6)
@@ -67,13 +76,14 @@
         return SubmittedHoursViewHolder(binding, context)
     }
 
-    override fun onBindViewHolder(holder: SubmittedHoursViewHolder, position: Int) {
+    /**
+     * The values for the day at this position, worked out from the container on first use. Null
+     * only when there is no start date.
+     */
+    private fun getDayRow(position: Int): DayRow? {
         // Position is an offset in days from the week start, e.g. position 3 with a Monday start
         // gives Thursday; with no start date the row is left unbound.
-        val currentDate = startDate?.plusDays(position.toLong())
-        currentDate?.let {
-            holder.currentDate = currentDate
-
+        return dayRows[position] ?: startDate?.plusDays(position.toLong())?.let { currentDate ->
             val jodaDate = currentDate.toJodaLocalDate()
 
             //Look up the relations for this date
@@ -98,58 +108,67 @@
                 acc.plus(next.hours)
             }
 
-            // The warning is derived from both the employee and foreman lists and is kept on the
-            // holder so a tap can pass it to the daily screen.
-            var warningType = SubmittedHoursWarningType.getWarningType(workingHourEntriesForCurrentDate, foremanHoursForCurrentDate)
-            holder.warningType = warningType
-
-            holder.binding.submittedHoursRowIcon.setImageDrawable(warningType.getDrawable(context))
+            // Employee text is dashes when there are no entries, null when any entry lacks a server
+            // guid, and otherwise the formatted total with an h suffix.
+            val employeeTime = when {
+                workingHourEntriesForCurrentDate.isEmpty() -> "--"
+                containsUnsent -> null
+                else -> SubmittedHoursActivity.enteredHoursFormat.format(empWorkingHours.combined()) + "h"
+            }
+            val foremanTime = if (foremanHoursForCurrentDate.isEmpty()) {
+                "--"
+            } else {
+                SubmittedHoursActivity.enteredHoursFormat.format(foremanHours.combined()) + "h"
+            }
+            // The time cards are searched only when the workflow is enabled.
+            val isSignatureRequired = signatureWorkflowEnabled && container?.getTimeCardsForDate(currentDate)?.any { timeCard ->
+                timeCard.needsSignature
+            } == true
+
+            DayRow(
+                date = currentDate,
+                // The warning is derived from both the employee and foreman lists.
+                warningType = SubmittedHoursWarningType.getWarningType(workingHourEntriesForCurrentDate, foremanHoursForCurrentDate),
+                dayName = currentDate.format(DateTimeFormatter.ofPattern("EEEE")),
+                employeeTime = employeeTime,
+                foremanTime = foremanTime,
+                isSignatureRequired = isSignatureRequired,
+                hasTimeCardEntries = !workingHourEntriesForCurrentDate.isEmpty() || !foremanHoursForCurrentDate.isEmpty()
+            ).also { dayRows[position] = it }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SubmittedHoursViewHolder, position: Int) {
+        getDayRow(position)?.let { row ->
+            holder.currentDate = row.date
+            // Kept on the holder so a tap can pass it to the daily screen.
+            holder.warningType = row.warningType
+
+            holder.binding.submittedHoursRowIcon.setImageDrawable(row.warningType.getDrawable(context))
 
             //set the day
-            holder.binding.submittedHoursRowDay.text = currentDate.format(DateTimeFormatter.ofPattern("EEEE"))
+            holder.binding.submittedHoursRowDay.text = row.dayName
 
             //set the visibility of and update the 'my hours' text view
             holder.binding.submittedHoursRowEmployeeTime.visibility = if(showMyHours) View.VISIBLE else View.GONE
 
-            // Employee text is dashes when there are no entries, the not-sent string when any
-            // entry lacks a server guid, and otherwise the formatted total with an h suffix.
-            if (workingHourEntriesForCurrentDate.isEmpty()) {
-                holder.binding.submittedHoursRowEmployeeTime.text = "--"
-                holder.binding.submittedHoursRowForemanTime.text = "--"
+            // A null employee time means the day is not sent.
+            if (row.employeeTime == null) {
+                holder.binding.submittedHoursRowEmployeeTime.setText(R.string.not_sent)
             } else {
-                if(containsUnsent) {
-                    holder.binding.submittedHoursRowEmployeeTime.setText(R.string.not_sent)
-                }else {
-                    val displayedHours = SubmittedHoursActivity.enteredHoursFormat.format(empWorkingHours.combined()) + "h"
-                    holder.binding.submittedHoursRowEmployeeTime.text = displayedHours
-                }
+                holder.binding.submittedHoursRowEmployeeTime.text = row.employeeTime
             }
 
             //set the 'details' text view
-            if (foremanHoursForCurrentDate.isEmpty()) {
-                holder.binding.submittedHoursRowForemanTime.text = "--"
-            } else {
-                val displayedHours = SubmittedHoursActivity.enteredHoursFormat.format(foremanHours.combined()) + "h"
-                holder.binding.submittedHoursRowForemanTime.text = displayedHours
-            }
-
-            // Holds the first time card of the day that needs a signature, or null; the icon
-            // appears only when such a card exists and the workflow is enabled.
-            val isSignatureRequired = container?.getTimeCardsForDate(currentDate)?.firstOrNull { timeCard ->
-                timeCard.needsSignature
-            }
-            if(isSignatureRequired != null && signatureWorkflowEnabled) {
-                holder.binding.signatureRequiredIcon.visibility = View.VISIBLE
-            }else {
-                holder.binding.signatureRequiredIcon.visibility = View.GONE
-            }
+            holder.binding.submittedHoursRowForemanTime.text = row.foremanTime
+
+            holder.binding.signatureRequiredIcon.visibility = if (row.isSignatureRequired) View.VISIBLE else View.GONE
 
             //If there are timecardentries for the day, show an 'arrow' and enable the 'show dialog' on click
-            val shouldShowTimeCardEntries = !workingHourEntriesForCurrentDate.isEmpty() || !foremanHoursForCurrentDate.isEmpty()
             // INVISIBLE keeps the arrow's space so rows stay aligned, and allowDailyDialog mirrors
             // it so a tap on a day with no data does nothing.
-            holder.binding.submittedHoursRowGoIcon.visibility = if (shouldShowTimeCardEntries) View.VISIBLE else View.INVISIBLE
-            holder.allowDailyDialog = shouldShowTimeCardEntries
+            holder.binding.submittedHoursRowGoIcon.visibility = if (row.hasTimeCardEntries) View.VISIBLE else View.INVISIBLE
+            holder.allowDailyDialog = row.hasTimeCardEntries
         }
     }
 
@@ -166,4 +185,17 @@
             return SubmittedHoursViewModel.DAYS_PER_WEEK
         }
     }
+
+    /**
+     * What one day's row shows. employeeTime is null when the day is not sent.
+     */
+    private class DayRow(
+        val date: LocalDate,
+        val warningType: SubmittedHoursWarningType,
+        val dayName: String,
+        val employeeTime: String?,
+        val foremanTime: String,
+        val isSignatureRequired: Boolean,
+        val hasTimeCardEntries: Boolean
+    )
 }
